Video thumbnails always show whatever frame the content resolver picks, and often that frame is a black opening or a title card. Code that loads an image for a video has no way to ask for a particular moment. Let a caller give a position in milliseconds and get a bitmap of the video at that moment, fitted to the requested width and height. A position outside the video should be moved to its nearest end. If no frame can be read there, the usual thumbnail should come back. Still images, and callers that give no position, must behave as they do now.

Kind 3 handles both still images and videos, and the two paths part at `qb.isVideo`. A still image goes through `ImageDecoder`, while a video returns `c.contentResolver.loadThumbnail(qb.uri(), Size(width, height), null)` straight away. That call takes a uri, a size and a cancellation signal, which is passed as null. None of these says which moment of the video is wanted, so the choice of frame rests entirely with the resolver.

The limit is in the inputs as well as in the call. The constructor for kind 3 takes a `Context`, an `ImageSource`, a width, a height and the completion, and it stores exactly those. Even if the video branch knew how to read a given frame, nothing in the instance could tell it which one. So the position has to travel from the constructor, through `create`, to the body.

I add the position as a nullable `Long` in milliseconds, placed after `completion` with a default of null. The place matters because the image loading code calls this constructor with five positional arguments, the continuation last, and then runs `invokeBody` directly. With the new parameter at the end, that call still compiles and passes null. Null then means that no preference was stated, which differs from 0, a real request for the start of the video.

I considered packing the position into an existing field. `firstInt` and `secondInt` are already the width and height in this kind, and `payload` and `argument` hold the context and the source. Wrapping one of them in a pair would make the casts in this kind harder to follow. A separate field, `framePositionMs`, with a default of null costs the other constructors nothing, because they leave it untouched.

`create` needs the same care as the constructor. It builds a new kind 3 instance from the captured values, and an instance started through `invoke` runs that copy. If `create` kept passing five arguments, the default would silently turn a position of 5000 into null, and the caller would get the ordinary thumbnail without any sign of why. So `framePositionMs` goes along with the width and height there.

To read the frame I use the platform's `MediaMetadataRetriever`. `getScaledFrameAtTime` takes a time in microseconds, a search option and a target size, and it keeps the aspect ratio while fitting the frame into that size. The alternative, `getFrameAtTime`, returns the full-size frame, which for a large video means allocating a big bitmap only to shrink it afterwards. The scaled call arrived in an earlier Android release than `loadThumbnail`, which the video branch already uses, so it does not raise the minimum platform version.

The option matters too. `OPTION_CLOSEST_SYNC` is cheaper, but it may land on a key frame seconds away from the request, which defeats the purpose of naming a moment. I therefore ask for `OPTION_CLOSEST` first and accept the extra decoding. If that gives null, I ask for the closest key frame at the same time before giving up, since a nearby frame is still nearer to the request than the resolver's own choice is likely to be.

Positions outside the video are brought back to its ends. A negative value becomes 0, and a value beyond the duration becomes the duration. The duration comes from `METADATA_KEY_DURATION`, which is text and may be missing, so it is parsed with `toLongOrNull`. When it is missing or not positive, only the lower limit applies. The last frame usually starts a little before the stated duration, so a request at the very end is where the exact search seems most likely to find nothing and the key frame search is most useful.

Take a 12000 ms video requested at 200 × 200. Today the branch has one answer, the resolver's thumbnail at that size, and a position cannot be expressed at all. With the change, a position of 5000 asks the retriever for the frame at 5000000 µs. A position of 20000 is limited to 12000 and asks for 12000000 µs, and a position of -300 asks for 0. A null position goes to `loadThumbnail` with the same arguments as before.

The conversion to microseconds uses `TimeUnit.MILLISECONDS.toMicros` rather than a multiplication by 1000. When the duration is unknown there is no upper limit on the position, and a huge value multiplied by hand could overflow into a negative time. The library conversion saturates at the largest `Long` instead, so the request stays on the far side of the video, where it belongs.

Failure needs a clear order. `setDataSource` and the frame calls throw on sources the retriever cannot read, and I do not want that to cost the caller a thumbnail the resolver could still supply. The helper therefore catches `Exception` and returns null, and the video branch falls back to `loadThumbnail`. If that call throws as well, the surrounding catch still leads to a null result, as the comment in the branch says today.

The retriever holds native resources, so it has to be released on every path, including the one where `setDataSource` throws. I do that in a `finally` block. On newer platform versions `release` itself may throw, and an exception from `finally` would discard a frame that has already been read, so I ignore a failure at that point. The frame is a separate bitmap and does not depend on the retriever staying open.

Still images ignore the position. The new read sits entirely inside the `qb.isVideo` branch, and the `ImageDecoder` call after it is untouched. I prefer ignoring it to rejecting it, because a caller going through a mixed list can then pass the same position for every item without checking the type first. The constructor comment says so, so that nobody expects it to pick a frame of an animated image.

A test should pin the two quiet paths first: with no position, a video goes only to `loadThumbnail`, and a position set on the original instance survives `create`. After that come a position inside the video, one below 0, one past the end, and a source the retriever cannot open but the resolver can. A portrait video is worth trying on a device, to confirm that the scaled frame fits the requested size after rotation. Callers that want to offer the choice still have to pass the position through, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles five suspending tasks, one per kind: kind 0 reads from a SensorHub's reader with its
  * filter, kind 1 rewrites a ClockViewModel's time every second, kind 2 polls a StateController
- * through a ControllerEmitter, kind 3 decodes a sized Bitmap or video thumbnail, and kind 4 saves
+ * through a ControllerEmitter, kind 3 decodes a sized Bitmap or a video thumbnail, which is taken
+ * at a chosen position of the video when the caller gives one, and kind 4 saves
  * a list on the host's IO context and reports the result in its UI state. invoke casts the first
  * argument for the kind, create copies this instance's captured values into a new instance, and
  * invokeBody runs that instance's body. payload, argument and the two ints change meaning with
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
 import android.util.Size
 import java.time.LocalTime
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -52,18 +55,35 @@
     @JvmField
     var secondInt: Int = 0
 
+    /**
+     * Kind 3 only: the position in milliseconds of the video frame to show, or null to leave the
+     * choice of frame to the content resolver. The other kinds never set it.
+     */
+    @JvmField
+    var framePositionMs: Long? = null
+
+    /**
+     * Kind 3: loads [source] at [width] × [height].
+     *
+     * For a video, [framePositionMs] picks the moment to show. A position before the start or after
+     * the end is moved to the nearest end, and if no frame can be read there, the resolver's
+     * thumbnail is returned instead. With null the resolver's thumbnail is used directly. Still
+     * images ignore the position.
+     */
     constructor(
         context: Context,
         source: ImageSource,
         width: Int,
         height: Int,
-        completion: Continuation<*>
+        completion: Continuation<*>,
+        framePositionMs: Long? = null
     ) : super(2, completion) {
         this.kind = 3
         this.payload = context
         this.argument = source
         this.firstInt = width
         this.secondInt = height
+        this.framePositionMs = framePositionMs
     }
 
     constructor(
@@ -167,9 +187,73 @@
                 return task
             }
 
-            3 -> return TaskCoroutine(payload as Context, argument as ImageSource, firstInt, secondInt, continuation)
+            3 -> return TaskCoroutine(
+                payload as Context,
+                argument as ImageSource,
+                firstInt,
+                secondInt,
+                continuation,
+                framePositionMs
+            )
 
             else -> return TaskCoroutine(payload as ContentHost, secondInt, argument as ArrayList<*>, continuation)
+        }
+    }
+
+    /**
+     * Kind 3: reads the frame of the video [source] at [positionMs], scaled to fit [width] ×
+     * [height] with its aspect ratio kept. Returns null if the video cannot be read or has no frame
+     * to give, so that the caller can fall back to the resolver's thumbnail.
+     */
+    private fun videoFrameAt(
+        context: Context,
+        source: ImageSource,
+        positionMs: Long,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, source.uri())
+            // toMicros saturates, so a huge position cannot overflow into a negative time.
+            val timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(retriever, positionMs))
+            // The exact frame is preferred. Near the end of a video there may be none, and then the
+            // closest key frame is still nearer to the request than an arbitrary thumbnail.
+            return retriever.getScaledFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+                width,
+                height
+            ) ?: retriever.getScaledFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                width,
+                height
+            )
+        } catch (e: Exception) {
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not discard a frame that has already been read.
+            }
+        }
+    }
+
+    /**
+     * Moves [positionMs] into the range from 0 to the duration of the video opened in [retriever].
+     * If the duration is missing or not positive, only the lower limit applies.
+     */
+    private fun clampToDuration(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        val fromStart = positionMs.coerceAtLeast(0L)
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        return if (durationMs == null || durationMs <= 0L) {
+            fromStart
+        } else {
+            fromStart.coerceAtMost(durationMs)
         }
     }
 
@@ -282,10 +366,18 @@
                     var decoded: Any?
                     try {
                         if (qb.isVideo) {
-                            // Videos return the resolver's thumbnail at the requested size
-                            // directly; if that call throws, the catch below leads to a null
+                            // A requested position is tried first. Without one, or if no frame can
+                            // be read there, videos return the resolver's thumbnail at the
+                            // requested size; if that call throws, the catch below leads to a null
                             // result.
-                            return c.contentResolver.loadThumbnail(qb.uri(), Size(width, height), null)
+                            val frame = framePositionMs?.let { position ->
+                                videoFrameAt(c, qb, position, width, height)
+                            }
+                            return frame ?: c.contentResolver.loadThumbnail(
+                                qb.uri(),
+                                Size(width, height),
+                                null
+                            )
                         }
                         decoded = ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(c.contentResolver, qb.uri()),
